Toggle rows and plain text rows always show their HTML text view, even when the item has no subtitle or no text. A blank subtitle or text still leaves an empty view in the list, and depending on the layout it may take up space. Screens that build sections with optional subtitles need a way to have blank subtitles and blank text items hidden. When they are filled in again, they must come back, including on recycled rows. Existing callers must keep today's behaviour unless they choose the new option.

Today the adapter binds a toggle's subtitle with ChatComposables.setHtmlText(toggleHolder.subtitleView, toggle.subtitle) and a text item with ChatComposables.setHtmlText((TextView) textView2, text). Neither path ever touches the visibility of those views. Whatever the inflated layout says is what the row shows. If a toggle has no subtitle, or a text item carries only whitespace, the TextView is still there. Its padding, margins and any minimum height stay in the list, so the toggle title sits above an empty block and a blank text item becomes a gap.

Nothing else in the binding compensates. The toggle branch does manage visibility for the loading view, switching between 0 and 8 from isLoading. The feature-line branch swaps icon and bullet the same way. So the adapter already has a pattern for showing or hiding parts of a row from item data. The subtitle and text views simply never got one.

I want this to be opt-in. The settings fragment constructs the adapter with the two-argument form, new UdpToggleSectionAdapter(executor, viewModelCallback). Its layouts may rely on the subtitle view always being present, for instance to keep row heights even. So I keep that constructor and make it delegate to a new three-argument constructor, passing false for a collapseEmptyText flag. With the flag off, the binding does exactly what it does today: setHtmlText is called with the same view and value, and no visibility is set. Only a caller that passes true gets the new behaviour. The flag is final because the adapter has no code that rebinds existing rows when an option changes. A mutable setter would only take effect on the next bind, which would be confusing.

Moving the super call into the new constructor is safe. The config still comes from the static newConfigBuilder(executor), so the null-executor check and the DIFF_CALLBACK wiring are unchanged. The comment about building the config in a static helper moves along with the super call, and it is still true there.

The binding logic goes into one private helper, bindHtml(TextView, String), instead of being repeated in both branches. It always calls ChatComposables.setHtmlText(view, html) first, exactly as the branches do now. That means a recycled view never keeps stale text from an earlier item, even while hidden. Any behaviour of setHtmlText for odd inputs, such as null, is the same as before. After that, it returns early if collapseEmptyText is off. Otherwise it sets the visibility to 8 when the HTML is blank and to 0 when it is not.

Setting both states on every bind is the important part, and it follows the same reasoning the feature-line comment gives for icon and bullet. A holder that showed a blank subtitle is GONE. If it is then reused for a toggle with a real subtitle, it would stay hidden unless the bind sets VISIBLE explicitly. Setting only GONE in the blank case would be a recycling bug.

Blank means null, or a string whose trim() is empty. So an item with subtitle "   " collapses, and one with "Uses more data" stays visible. With the flag off, "   " is passed to setHtmlText and the view stays in whatever visibility the layout gave it, as today. With the flag on, the same input still goes to setHtmlText, and then the view is set to 8. "Uses more data" is bound and set to 0 in the new mode, and is bound with visibility untouched in the old mode. trim() only removes characters up to the space character. HTML that renders as nothing, such as a lone break tag or a non-breaking space entity, is not treated as blank. I accept that rather than parse the HTML a second time. Checking the rendered result instead would depend on what setHtmlText produces, and I would rather not tie the rule to that.

I considered deciding from the item type alone, for example always hiding text items with no text. But a blank subtitle is the common case, and the same rule fits both views. I also considered the feature-line label. A feature line always shows either its icon or its bullet, so hiding only the label would leave a bare bullet or icon. That looks worse than an empty label. Hiding the whole row would need access to the holder's root view, which this adapter does not use when binding feature lines. So feature-line labels keep calling setHtmlText directly and are never collapsed. I update the comment in the text branch, which currently says text items share the setHtmlText path with feature-line labels. After this, text items share the collapsing path with toggle subtitles, and feature-line labels do not.

The toggle's accessibility handling is unaffected. The content description still comes from the title, and the row delegate and click listeners are attached as before. A hidden subtitle is skipped by screen readers as GONE views are, which is what we want for an empty view. Footnotes remain unbound. Their branch in onBindViewHolder still matches nothing, and onCreateViewHolder is untouched.

The class-level comment needs a sentence about the option so that readers of the header know empty subtitle and text views can be collapsed. The field gets its own doc comment, since a bare boolean named collapseEmptyText is easy to misread as something affecting the diffing.

For tests, I want several cases. With the two-argument constructor, binding a toggle with a blank subtitle leaves the subtitle view's visibility as inflated. With the flag on, a blank subtitle gives GONE and a non-blank one gives VISIBLE. Binding a holder first with a blank item and then with a non-blank item ends VISIBLE, which covers recycling. A text item containing only spaces gives GONE, and a text item with content gives VISIBLE. A feature line with a blank label keeps its text view visible in both modes. In every case the text passed to setHtmlText should be the item's own value.

Callers see one new public constructor. The existing constructor keeps its signature and its behaviour, and the ITEM_TYPE_TOGGLE constant and the listener field are unchanged. The click listeners and the settings fragment go on compiling as they do now.

@@ -3,7 +3,9 @@
  * footnotes. getItemViewType maps each item's class to a type from 0 to 3, onCreateViewHolder
  * inflates a separate layout per type, and onBindViewHolder fills the holder from the current list
  * item. List diffing uses the shared DIFF_CALLBACK on the executor passed to the constructor.
- * Footnote items are inflated but receive no binding.
+ * Footnote items are inflated but receive no binding. When the adapter is built with
+ * collapseEmptyText, toggle subtitles and text items whose HTML is blank are hidden instead of
+ * being left as empty views.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public final UdpToggleCallback listener;
     /**
+     * When true, toggle subtitles and text items with no visible text are set to GONE instead of
+     * being left as empty views that still take up space in the list. When false, the visibility
+     * of those views is never touched and the inflated layout decides.
+     */
+    private final boolean collapseEmptyText;
+    /**
      * One delegate instance is shared by every toggle row.
      */
     private static final CheckBoxAccessibilityDelegate ACCESSIBILITY_DELEGATE;
@@ -38,10 +46,20 @@
     }
 
     public UdpToggleSectionAdapter(Executor executor, UdpToggleCallback listener) {
+        this(executor, listener, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether blank toggle subtitles and blank text items are
+     * collapsed. The option is fixed for the adapter's lifetime because rows that are already
+     * bound would not pick up a later change.
+     */
+    public UdpToggleSectionAdapter(Executor executor, UdpToggleCallback listener, boolean collapseEmptyText) {
         // The config is built in a static helper because an instance method cannot run before
         // super() returns.
         super(newConfigBuilder(executor).build());
         this.listener = listener;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     private static DiffConfigBuilder newConfigBuilder(Executor executor) {
@@ -51,6 +69,25 @@
         DiffConfigBuilder configBuilder = new DiffConfigBuilder(DIFF_CALLBACK);
         configBuilder.backgroundExecutor = executor;
         return configBuilder;
+    }
+
+    /**
+     * Sets the HTML text on the view exactly as before and, when collapseEmptyText is on, hides
+     * the view for blank text and shows it otherwise. The text is always set so that a hidden,
+     * recycled view never keeps content from the item it showed before.
+     */
+    private void bindHtml(TextView view, String html) {
+        ChatComposables.setHtmlText(view, html);
+        if (!collapseEmptyText) {
+            return;
+        }
+        // Both states are set on every bind because a recycled holder may still be GONE from an
+        // earlier blank item.
+        view.setVisibility(isBlank(html) ? 8 : 0);
+    }
+
+    private static boolean isBlank(String html) {
+        return html == null || html.trim().isEmpty();
     }
 
     @Override
@@ -138,7 +175,9 @@
             titleView = toggleHolder.titleView;
             title = toggle.title;
             ((TextView) titleView).setText(title);
-            ChatComposables.setHtmlText(toggleHolder.subtitleView, toggle.subtitle);
+            // A blank subtitle collapses when collapseEmptyText is on, so the title is not
+            // followed by an empty block.
+            bindHtml(toggleHolder.subtitleView, toggle.subtitle);
             checkBox = toggleHolder.checkBox;
             isChecked = toggle.isChecked;
             isCheckBox = (CheckBox) checkBox;
@@ -187,9 +226,9 @@
             TextItemViewHolder textHolder = (TextItemViewHolder) holder;
             Object textView2 = textHolder.textView;
             String text = toggle2.text;
-            // Text items go through the same setHtmlText path as toggle subtitles and feature-line
-            // labels.
-            ChatComposables.setHtmlText((TextView) textView2, text);
+            // Text items go through the same collapsing path as toggle subtitles. Feature-line
+            // labels still call setHtmlText directly because their icon or bullet stays visible.
+            bindHtml((TextView) textView2, text);
         }
     }
 }
